Every MoPub native ad is rendered with the one built-in layout, so screens that need a different look (a compact row or a themed card, say) cannot reuse this class. Callers should be able to supply their own native layout, and the existing layout should remain the default.

Today `load()` always builds its `ViewBinder.Builder` from `R.layout.mopub_native_layout`. The renderer created from that binder inflates whatever layout the binder names. So every placement gets the same inflated view, whatever container it lands in. The only per-instance option is `setShowMainImage`, which switches the main image binding on or off. Nothing lets a caller change the layout itself.

I want a setter that takes a layout resource id and is kept in a field. The field's initial value is `R.layout.mopub_native_layout`, and `load()` passes the field to `ViewBinder.Builder` in place of the hard-coded constant. I am not adding a constructor parameter. The helper that builds these views calls the three-argument constructor, and a setter matches how `setShowMainImage` already works. The setter has the same timing rule as that flag: the layout id is read only while `load()` builds the binder, so it must be set before `load()`. I am updating the class comment to say so, and to say that the built-in layout is only the default.

The view ids stay as they are: `native_ad_icon_image`, `native_ad_title`, `native_ad_text`, `native_ad_cta`, `native_ad_dda`, and `native_ad_main_image` when the flag is set. A custom layout has to provide views with those ids for the renderer to fill them. `onNativeLoad` already null-checks the main image it finds with `findViewById`, so a layout without that view does not crash that code. Whether the renderer tolerates other missing ids still has to be checked, so I am stating in the setter's comment which ids are expected. No other code path changes.

Example: a caller that never calls the setter gets a binder built on `R.layout.mopub_native_layout`, exactly as now, so the existing helper keeps its behaviour. A caller that calls `setLayoutId(R.layout.some_row)` and then `load()` gets a renderer built on `some_row`, and `createAdView` inflates that layout into `parent`. A test should pin down that the default is unchanged and that a layout set before `load()` is the one the binder uses.

@@ -1,8 +1,9 @@
 /*
- * Requests one MoPub native ad, binds it through a static renderer to the mopub_native_layout
- * views, and places the result in the parent view group. If the request fails, it falls back to
- * the next INativeAd in the chain. Call setShowMainImage before load(), because the binder reads
- * that flag only while load() builds it.
+ * Requests one MoPub native ad, binds it through a static renderer to the views of the chosen
+ * layout (mopub_native_layout unless setLayoutId says otherwise), and places the result in the
+ * parent view group. If the request fails, it falls back to the next INativeAd in the chain.
+ * Call setShowMainImage and setLayoutId before load(), because the binder reads them only while
+ * load() builds it.
  */
 package com.mopub.superad;
 
@@ -27,6 +28,7 @@
     private ViewGroup parent;
     private INativeAd nextNativeAd;
     private boolean showMainImage = false;
+    private int layoutId = R.layout.mopub_native_layout;
     private boolean loaded;
 
     public MopubNativeView(Activity activity, ViewGroup parent, String adid){
@@ -40,10 +42,19 @@
         this.nextNativeAd = nextAd;
     }
 
+    /**
+     * Sets the layout the ad is rendered into. It must contain the same view ids as
+     * mopub_native_layout (icon, title, text, call to action, privacy icon, and the main image
+     * when setShowMainImage is used). Has effect only when called before load().
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
     @Override
     public void load() {
         // (1) Create a ViewBinder for the ad
-        ViewBinder.Builder builder = new ViewBinder.Builder(R.layout.mopub_native_layout);
+        ViewBinder.Builder builder = new ViewBinder.Builder(layoutId);
         // Binds the main image view only when the flag is set; otherwise the renderer leaves that
         // view alone.
         if(showMainImage) {
